When a user taps the delete button on one of their own photos and the cell has just been removed or is being laid out again, the tap crashes the screen. A delete tap that reports a different index from where the photo now sits goes unnoticed, and so does a photo with no image address, whose cell stays blank. These cases should be logged, and a tap on a detached cell should be ignored rather than crash.

The bind method captures `holder.getAdapterPosition()` once as `imagePosition` and uses it for both click handlers, while the image load reads `holder.getAdapterPosition()` again. The delete handler, though, reads `holder.getAdapterPosition()` again when the click arrives and passes it straight into `photos.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose position is pending a layout pass. In that window `photos.get(-1)` throws an IndexOutOfBoundsException, and nothing in the log says why. Even when the click-time position is valid, it can differ from `imagePosition`. The handler then looks up the id at one index and reports the other to `onDeleteClicked`. The comment above the capture admits this, but nothing records when it happens. The image load also passes `getUser_photo()` to Glide without checking it, so a photo with a null address leaves an empty rounded cell and gives no sign of the cause.

I want these cases to show up in logcat under a fixed tag, using the platform `Log` class, since the file already depends on Android APIs. In the delete handler I read the click-time position once into a local. If it is `NO_POSITION`, I log the bind-time index and return, because there is no photo to name and the listener cannot act on it. If it differs from `imagePosition`, I log both values and then call the listener exactly as today: the id comes from the click-time position and the reported index is still `imagePosition`. I do not change which index is reported. The profile screen's delete logic probably relies on that index, and changing it would be a separate behaviour change. The image-tap handler gets the same drift warning but keeps passing the list and `imagePosition` unchanged. Before the image load I fetch the photo once and warn when its address is null, naming the photo id and position.

Here is an example. The profile shows three photos and the third cell is bound with `imagePosition` 2. After the first photo is removed and `notifyItemRemoved(0)` runs without a rebind, the third cell's adapter position becomes 1. Today a delete tap silently sends the id of `photos.get(1)` with index 2. With the change the same call is made, and a warning reads "bound at 2, clicked at 1; reporting 2". If instead the tap lands while the holder is detached, the click-time position is -1. Today that crashes; now it logs "bound at 2" and does nothing.

The `isSelf` branching, the visibility toggles, the Glide transforms and the listener signatures all stay the same. The caller that passes `false` sees no difference except a possible warning for an empty photo address or for image-tap drift. The comment above the capture needs a clause saying that drift is now logged. A test should check that a delete tap on a holder with `NO_POSITION` never reaches the listener. It should also check that a drifted position still calls `onDeleteClicked` with the click-time photo id and the bind-time index.

The logging adds little cost on the normal path. The null check runs once per bind, and the drift checks are only integer comparisons made when a tap arrives.

@@ -7,6 +7,7 @@
 package com.ellebex.ellebex.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class UserPhotosAdapter extends RecyclerView.Adapter<UserPhotosAdapter.UserHolder> {
+
+    private static final String TAG = "UserPhotosAdapter";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull final UserHolder holder, int position) {
         // The position is captured at bind time. The delete handler looks up the id at the
-        // click-time position but still reports this captured index.
+        // click-time position but still reports this captured index, and logs when the two differ.
         final int imagePosition = holder.getAdapterPosition();
 
         // CenterCrop runs first so the image fills the cell, then RoundedCorners rounds the
@@ -66,7 +69,12 @@
                 .transforms(new CenterCrop(), new RoundedCorners(24));
 
 
-        Glide.with(context).load(photos.get(holder.getAdapterPosition()).getUser_photo())
+        Photo photo = photos.get(holder.getAdapterPosition());
+        if (photo.getUser_photo() == null) {
+            Log.w(TAG, "Photo " + photo.getId() + " at position " + imagePosition + " has no image address; cell stays empty");
+        }
+
+        Glide.with(context).load(photo.getUser_photo())
                 .apply(requestOptions)
                 .into(holder.userProfile);
 
@@ -78,7 +86,15 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userImageClickListener.onDeleteClicked(photos.get(holder.getAdapterPosition()).getId(), imagePosition);
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped on a detached photo cell (bound at " + imagePosition + "); ignoring");
+                        return;
+                    }
+                    if (clickPosition != imagePosition) {
+                        Log.w(TAG, "Delete position drift: bound at " + imagePosition + ", clicked at " + clickPosition + "; reporting " + imagePosition);
+                    }
+                    userImageClickListener.onDeleteClicked(photos.get(clickPosition).getId(), imagePosition);
                 }
             });
         } else {
@@ -90,6 +106,10 @@
             public void onClick(View view) {
                 // The listener receives the adapter's own list object together with the bind-time
                 // index.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != imagePosition) {
+                    Log.w(TAG, "Image position drift: bound at " + imagePosition + ", clicked at " + clickPosition + "; reporting " + imagePosition);
+                }
                 userImageClickListener.onImageClicked(photos, imagePosition);
             }
         });
